When a feed image is saved, the watermark is always stamped at its fixed pixel size in the bottom-right corner, whatever the size of the picture. On large photos it shrinks to an unreadable speck. On small images it can be wider or taller than the picture itself, so part of it is cut off. The watermark should scale with the saved image and always fit inside it.

Today `createTextBitmap` draws the watermark with a fixed 28px text size into a 130px wide `StaticLayout`, padded by 10px on each side. The resulting bitmap is 150px wide. `handleIntent` stores that bitmap's width and height in `imageWidth` and `imageHeight`. When the user saves, `mergeBitmaps` draws the downloaded picture and then draws the text bitmap at `bitmapWidth - width, bitmapHeight - height`. No scaling happens, so the watermark covers a very different share of the picture depending on the source resolution. On a 1440px wide photo it sits at x = 1290 and covers about a tenth of the width. On a 100px wide thumbnail it lands at x = -50, so the left third of the text falls off the canvas.

I want the watermark to be proportional to the image. It should keep its current look at a reference width and grow or shrink linearly from there. I will pick 720px as the reference and keep it as a static constant next to the other watermark fields, so the design value has a name. At that width nothing changes. For 1440px the scale is 2 and the mark becomes 300px wide, drawn at x = 1140. For 100px the scale is about 0.139 and the mark becomes 21px wide.

I considered re-rendering the text with a scaled text size inside `createTextBitmap`. That would need the picture's size before the download finishes. The text bitmap is built in `handleIntent` for every feed image, long before any save. Scaling the finished bitmap inside `mergeBitmaps`, where the real picture size is known, keeps the change in one spot and leaves `createTextBitmap` and the stored fields untouched. `Bitmap.createScaledBitmap` with filtering is enough quality for a semi-transparent caption.

There are edge cases. A very wide, short image could still produce a mark taller than the picture, because the scale follows width only. So after scaling I also fit the mark into the image bounds, shrinking it further by the tighter of the two ratios. Both dimensions are clamped to at least 1px so `createScaledBitmap` never gets a zero size. When the computed size equals the original, the original bitmap is drawn directly. A temporary scaled copy is recycled after drawing so `currentBitmap` itself stays valid for later saves. The `bitmap == null` early return stays as it is, and the merged bitmap keeps the source dimensions.

A test should check the merged output in three cases. A 720px wide source should have the mark in the same corner at the same size as before. A 1440px source should get a mark twice as wide. A source smaller than the mark should get a mark fully inside its bounds, with a non-negative draw position.

@@ -106,6 +106,9 @@
     private int imageWidth;
     private int imageHeight;
 
+    // 水印在该宽度的图片上保持原始大小，其他尺寸按比例缩放
+    private static final float WATERMARK_REFERENCE_WIDTH = 720f;
+
     private void handleIntent() {
         Intent intent = getIntent();
         if (intent != null && intent.getParcelableExtra("data") != null) {
@@ -237,12 +240,30 @@
         }
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
+
+        // 按图片宽度缩放水印，并保证水印不超出图片范围
+        float scale = bitmapWidth / WATERMARK_REFERENCE_WIDTH;
+        int markWidth = Math.max(1, Math.round(width * scale));
+        int markHeight = Math.max(1, Math.round(height * scale));
+        if (markWidth > bitmapWidth || markHeight > bitmapHeight) {
+            float fit = Math.min(bitmapWidth / (float) markWidth, bitmapHeight / (float) markHeight);
+            markWidth = Math.max(1, (int) (markWidth * fit));
+            markHeight = Math.max(1, (int) (markHeight * fit));
+        }
+        Bitmap markBitmap = textBitmap;
+        if (markWidth != textBitmap.getWidth() || markHeight != textBitmap.getHeight()) {
+            markBitmap = Bitmap.createScaledBitmap(textBitmap, markWidth, markHeight, true);
+        }
+
         Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newBitmap);
         cv.drawBitmap(bitmap, 0, 0, null);
-        cv.drawBitmap(textBitmap, bitmapWidth - width, bitmapHeight - height, null);
+        cv.drawBitmap(markBitmap, bitmapWidth - markWidth, bitmapHeight - markHeight, null);
         cv.save();
         cv.restore();
+        if (markBitmap != textBitmap) {
+            markBitmap.recycle();
+        }
         return newBitmap;
 
     }
